Whenever the tabs of a datasheet screen are set up again, the screen jumps back to the first tab, whichever section the user was reading. Someone working in Supporting lands on General and has to find their place again. Please keep the user in the section that was open, as long as the datasheet still has it, even if its tab has moved because another section appeared or disappeared. If that section is gone, open the first tab as now. A newly opened screen should still start on its first tab, and the order of the tabs must not change.

initViewsData clears the tabs, adds one for each section the DAO reports, and then calls openFragment(0) unconditionally. The clearing step only makes sense if this method can run on a screen that already has tabs, so a second pass is something the class expects. On such a pass the user's place is lost, because nothing here records it: tabPressed hands the index straight to the view and forgets it.

The obvious cheap fix is to remember the last index and pass it instead of 0. The comment on initViewsData already warns why that is wrong: tab 0 is whichever section was added first, not always General. An index only means something next to the set of tabs it came from. What I need to remember is the section itself, and then look up where that section sits among the new tabs. A small private enum plus a list of the sections currently shown is enough, and the list follows the order in which the tabs are added.

Take a datasheet with all three sections where the user presses tab 2, Supporting. Under the present lines a rebuild opens fragment 0, General. With the new lines the remembered section is SUPPORTING, indexOf gives 2, and fragment 2 opens. If the DAO no longer reports equipment at the rebuild, the list is GENERAL, SUPPORTING, indexOf gives 1, and the user is still in Supporting, whereas a remembered index of 2 would point past the last tab.

When the section has disappeared, or nothing has been opened yet, indexOf returns -1 and Math.max turns that into 0, which is today's behaviour. A datasheet with no sections also still ends in openFragment(0), as it does now; I don't want to alter what the view does with that. In that case nothing is recorded, so an earlier choice survives an empty pass and can be honoured when the sections return.

The order of operations needs care. Tab widgets often report a selection while tabs are being added, so the view may well call tabPressed(0) in the middle of the rebuild. That would overwrite the remembered section with the first one. I therefore copy it to a local before touching the tabs, and add each section to the list before asking the view for its tab, so that an early press finds a matching entry. A press that arrives while the list is still empty is passed on to the view but not recorded.

The two fields are deliberately left without initialisers. The constructor starts with a super call, and if that chain ever reaches initViewsData, an initialiser here would run afterwards and wipe what had just been stored. The consequence is that the list is null until the first setup, so the recording step checks for that, and a press before then goes through to openFragment just as it does today.

The activity creates its presenter with new DatasheetActivityPresenter(this), so the memory lasts as long as that presenter. A new screen gets a fresh one and starts on its first tab, which is what is wanted. I considered a static field to carry the section across screens, but that would leak one datasheet's position into another. One visible consequence is that the open section counts even if the user never pressed a tab: a screen that starts on Equipment stays there if General turns up later.

Tests with a mocked DatasheetActivity and DAO should pin down the first pass opening 0, a rebuild after pressing 2 opening 2, the shifted case opening 1, the vanished section falling back to 0, and a tabPressed(0) fired from inside addGeneral not disturbing the result. It still has to be checked on a device that openFragment with a non-zero index also moves the tab highlight; if it doesn't, that belongs in the view.

@@ -5,7 +5,18 @@
 import com.teldarel.iconsystem.common.base.TabbedActivityView;
 import com.teldarel.iconsystem.common.utils.DaoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatasheetActivityPresenter extends TabbedActivityPresenter {
+
+    /** The sections a datasheet can have, in the order their tabs are added. */
+    private enum Section { GENERAL, EQUIPMENT, SUPPORTING }
+
+    // No initialisers here: they would wipe what initViewsData stored if it ever ran from the
+    // super constructor. The list is null until the tabs are first set up.
+    private List<Section> shownSections;
+    private Section currentSection;
 
     public DatasheetActivityPresenter(TabbedActivityView activity) {
         super(activity, DaoFactory.DaoCode.DATASHEET_DAO,"Datasheet");
@@ -13,21 +24,35 @@
 
     /**
      * Only the sections the DAO reports are added, always in the same order. Tab 0 is whichever
-     * section was added first, so it is not always General.
+     * section was added first, so it is not always General. The section that was open before is
+     * opened again if the DAO still reports it, otherwise tab 0 is opened.
      */
     @Override
     protected void initViewsData() {
 
+        // Keep the open section, as the view may report tab presses while the tabs change.
+        Section previousSection = currentSection;
+        shownSections = new ArrayList<>();
+
         // Clear the existing tabs.
         ((TabbedActivityView)activity).clearTabs();
 
-        // Add any existing tabs.
-        if (((DatasheetDao) getDao()).hasGeneral()) ((DatasheetActivity)activity).addGeneral();
-        if (((DatasheetDao) getDao()).hasEquipment()) ((DatasheetActivity)activity).addEquipment();
-        if (((DatasheetDao) getDao()).hasSupporting()) ((DatasheetActivity)activity).addSupporting();
+        // Add any existing tabs, listing each section before the view gets its tab.
+        if (((DatasheetDao) getDao()).hasGeneral()) {
+            shownSections.add(Section.GENERAL);
+            ((DatasheetActivity)activity).addGeneral();
+        }
+        if (((DatasheetDao) getDao()).hasEquipment()) {
+            shownSections.add(Section.EQUIPMENT);
+            ((DatasheetActivity)activity).addEquipment();
+        }
+        if (((DatasheetDao) getDao()).hasSupporting()) {
+            shownSections.add(Section.SUPPORTING);
+            ((DatasheetActivity)activity).addSupporting();
+        }
 
-        // Open the first fragment.
-        ((DatasheetActivity)activity).openFragment(0);
+        // Open the previous section where it is now, or the first fragment.
+        openSectionAt(Math.max(0, shownSections.indexOf(previousSection)));
 
         // Set the activity title.
         activity.setActivityTitle(((DatasheetDao)getDao()).getName());
@@ -57,6 +82,17 @@
     @Override
     public void tabPressed(int index) {
 
+        openSectionAt(index);
+    }
+
+    /**
+     * Opens the fragment at the index and remembers which section it shows, if any.
+     */
+    private void openSectionAt(int index) {
+
+        if (shownSections != null && index < shownSections.size())
+            currentSection = shownSections.get(index);
+
         ((TabbedActivityView)activity).openFragment(index);
     }
 
